The combo rankings screen prints the date range in use, but tapping that text does nothing. To adjust the dates, the user has to know that only the custom tab opens the date picker. Tapping the printed range should open the same picker, and a chosen range should be applied just as it is from the custom tab. The tabs should keep working as they do.

The date picker has a single way in today: the click listener on tvAnchor3 calls dateSectionFragment.onShow, and its callback stores the chosen start and end in the view model and then calls renderPosition(-1). The range itself is printed in tvTime, which gets no click listener among the tab listeners. The text that tells the user which dates apply is therefore the natural thing to tap when those dates are wrong, yet the tap has no effect.

I want tvTime to lead to exactly the same flow as the custom tab. The shortest route would be tvAnchor3.performClick(), since the screen already uses performClick on tvAnchor0 for its initial load. I prefer not to do that here, because it ties the range text to whatever the custom tab's listener happens to do. Copying the onShow call into a second listener is worse, because the order of its two callback steps matters: the new times must be stored before renderPosition(-1) shows and queries them. One private function, pickDateRange, keeps that order in one place, and both listeners call it. It has to be an extension on OrderActivityComboRanksBinding, as the listeners are set inside such an extension and renderPosition is called on the same receiver.

Take a user on the 3-day tab who wants the first to the tenth of a month. Under the present lines, a tap on the printed range changes nothing, and the anchor stays 3. With the new listener, the tap opens the picker, and confirming those two dates calls times(start, end) followed by renderPosition(-1). The anchor becomes -1, the custom tab is highlighted, the new range is printed and the rankings are queried again. A tap on tvAnchor3 makes the same onShow call with the same arguments as before, so its result does not change.

If the user closes the picker without choosing, the callback probably never runs, so the 3-day tab should stay selected; that depends on DateSectionFragment and is worth checking. The picker receives viewModel().times in both cases. Whether that property already holds the dates of a preset tab is decided in the view model, so the dates preselected after a tap on the range may still need a look. Two very quick taps could ask for the same fragment twice, which is already possible on the custom tab, so I leave that alone. The initial tvAnchor0.performClick() still comes after all the tab listeners and loads today's rankings as it does now.

RanksTest builds and sets up the activity through Robolectric, and an extra listener needs nothing new from it. A useful test would perform a click on tvTime and check that the picker is shown, then confirm a range and check that the anchor is -1 and that tvTime prints the chosen dates. A second case should do the same through tvAnchor3, so that the two entry points cannot drift apart. The class comment should also mention the new entry point, since it describes what the tabs and the popup do.

@@ -1,7 +1,8 @@
 /*
  * Shows combo rankings for a chosen period, with four tabs for today, 3 days, 7 days and a custom
  * range. Each tab stores its offset as the view model's anchor (0, 3, 7 or -1), highlights itself,
- * prints the time range and queries again. Goods names from the view model fill a popup, and
+ * prints the time range and queries again. Tapping the printed range opens the same date picker as
+ * the custom tab. Goods names from the view model fill a popup, and
  * picking one queries the rankings for that item. The ranking result sets the goods name shown in
  * the header.
  */
@@ -56,12 +57,11 @@
             renderPosition(7)
         }
         tvAnchor3.setOnClickListener {
-            // The chosen start and end are stored in the view model before renderPosition(-1), so
-            // the new range is shown and queried.
-            dateSectionFragment.onShow(requireSupportFragmentManager(), viewModel().times) { start, end ->
-                viewModel().times(start, end)
-                renderPosition(-1)
-            }
+            pickDateRange()
+        }
+        // The printed range is a second way into the picker, whichever tab is selected.
+        tvTime.setOnClickListener {
+            pickDateRange()
         }
         // Fires after the listeners are set, which loads the initial "today" rankings.
         tvAnchor0.performClick()
@@ -114,6 +114,19 @@
         }"
         viewModel().queryComboRanks()
     }
+
+    /**
+     * Opens the date picker and switches to the custom tab once a range has been chosen.
+     */
+    private fun OrderActivityComboRanksBinding.pickDateRange() {
+        // The chosen start and end are stored in the view model before renderPosition(-1), so
+        // the new range is shown and queried.
+        dateSectionFragment.onShow(requireSupportFragmentManager(), viewModel().times) { start, end ->
+            viewModel().times(start, end)
+            renderPosition(-1)
+        }
+    }
+
     private fun renderTextView(tv: TextView, position: Int, offset: Int) {
         // The tab whose position matches the offset gets white text on a red tint; the others get
         // dark text on light grey.
